Saved location, user and room records can only be read by asking for them. A screen that has already read the user or the room has no way to learn that a newer record was saved, so it keeps showing the old one until something makes it read again. Let a screen ask to be told when any of these three records changes, receive the new record where it can safely update its views, and stop listening when it goes away. Saving a record with the same content should not count as a change. Existing reads, writes and stored data must keep working as they do.

At present each of the three records is a pair of isolated calls. A setter turns its argument into Gson JSON and hands it to SPUtil under a fixed key, and a getter asks SPUtil for that key and parses the text. Nothing connects the two. When setUserBean runs, the only effect is that the text under user_info is replaced, and whoever read the user a moment earlier still holds the object parsed from the previous text.

That matters because the readers and writers are different screens. MainActivity saves the room through setRoomInfo and MyFragment reads it through getRoomInfo; LoginActivity and SmsLoginActivity save the user, while MyBankActivity and MyClientActivity copy it into a field of their own. The comment above location already warns that each read is a fresh parse, so holding on to the returned object is no way to follow later saves. The only remedy today is to read again at a moment the screen guesses, or to poll, which is what the account test does while it waits for getRoomInfo to become non-null.

So the need is a notification tied to the save itself. The setters are the right place for it, since they are the one route by which App stores these records. I want three public functions, observeLocation, observeUserBean and observeRoomInfo, each taking a function that receives the record and each returning a function that ends the observation.

The key, the bean class and the put and parse calls are already spelled out once per record, and adding an observer list, a comparison and a thread check to each setter would triple that logic. I prefer one small private class, StoredRecord, which owns a key, a type and its observers, with read, write and observe. The companion then holds one instance per record and the public functions delegate to it. Their names and signatures stay as they are, including the JvmName getters usetInfo and roomInfo, which go on calling getUsetInfo and getRoomInfo.

I considered listening for preference changes through the platform instead. That would need the underlying preference file, which SPUtil hides behind put and get, and how it opens that file would still have to be checked. Notifying from write depends only on calls that App makes already.

The stored format must not move. The keys stay location, user_info and room_info, the text is still whatever a new Gson produces for the bean, and a missing key still falls back to an empty string, which Gson parses to null. An installed app therefore finds its old records where they were, and a null user is still written as the text null and read back as null.

Deciding what counts as a change takes some care. A location can plausibly be saved many times while the device stands still, and waking a screen for each of those saves is noise. In write I take the previous text, store the new text, and stop there if the two are equal. Comparing text avoids asking whether the beans define equality. It also avoids parsing the old record inside a setter, so a stored text that no longer parses cannot make a save fail where today it succeeds.

Take setLocation(30.27, 120.15) on an empty store, followed by the same call again. Under the present lines both calls write the same JSON and nothing else happens, so a screen that read location beforehand keeps its null. Under the new lines the first call finds an empty previous text, stores the JSON and calls each observer with a bean holding 30.27 and 120.15. The second call stores equal text and calls nobody. A call with (null, 120.15) still stops at the existing check, because null counts as 0.0, so nothing is stored and nothing is reported.

For the user, suppose a record is stored and setUserBean(null) runs. Today user_info becomes the text null and any screen holding the old bean goes on using it. With the new lines the text differs, so observers are called with null and can drop what they show. One corner remains: saving null when the key was never written goes from empty text to the text null, so observers hear null once although a read gave null before as well. That is harmless, and treating the two texts as equal would add a special case for little gain. It does mean that an observer has to accept null.

Threading is the next question. Screens will mostly want to touch their views, and I should not assume that every save happens on the main thread. Write compares the current looper with the main looper: on the main thread it calls observers directly, before the setter returns, and from any other thread it posts the delivery to the main looper. The handler is created only at that point, so loading App gains no new dependency on a looper. The observer list is a CopyOnWriteArrayList, because registering and saving may come from different threads.

What observers receive also deserves thought. I pass each one the result of its own read call rather than the object given to the setter. That matches the rule the getters already follow, where altering a returned object saves nothing, and it keeps one observer from altering the bean that the next one sees. It also means a delivery that was posted and ran late hands over the record as it is stored by then. Two quick background saves can therefore deliver the newer record twice, but never an outdated one after a newer one.

Stopping has to be dependable, since an observer usually captures a screen and App lives as long as the process. Asking for the same function back is fragile in Kotlin, where a function reference may be a new object each time, so observe returns the function that removes the registration. Each registration is wrapped in its own Observer object, compared by identity, so registering one function twice gives two entries, and calling one cancel function twice cannot remove the other. Iterating over a copy-on-write list walks a snapshot, so deliver checks that an observer is still registered before calling it. A screen cancelled by an earlier observer, or cancelled between a background save and its delivery, is then left alone.

I leave out an immediate call on registration. A screen that needs the current value has the getter, and one that reads and registers in the same main-thread step misses no main-thread save. Existing callers register nothing, so for them a setter still stores the text and returns; the added cost is one more SPUtil read per save, plus an empty post when the save comes from another thread.

A test should register an observer for each record, save, and check that it gets the same content as the getter. It should then save equal content and expect silence, save null for the user and expect null, and save from a background thread and expect the call on the main looper. Cancelling needs its own cases: no calls after cancelling, the same function registered twice with one registration cancelled twice, and one observer cancelling another during delivery. A setLocation call with a non-positive coordinate should reach nobody, and JSON written under the existing keys beforehand should still read back through the getters.

@@ -3,11 +3,14 @@
  * room records as Gson JSON through SPUtil, reading each back with Gson on every access. Its init
  * block registers the default SmartRefreshLayout header and footer creators once, when the class
  * is loaded. Because context is lateinit and only assigned in onCreate, calling getContext before
- * onCreate throws.
+ * onCreate throws. Each stored record can also be observed, so a screen hears of a save that
+ * changes it.
  */
 package vip.xipan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.google.gson.Gson
 import com.orhanobut.logger.AndroidLogAdapter
@@ -21,6 +24,7 @@
 import vip.xipan.bean.ModuleInfoBean
 import vip.xipan.bean.UserBean
 import vip.xipan.utils.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : MultiDexApplication() {
     companion object {
@@ -59,21 +63,33 @@
                 var bean = LocationBean()
                 bean.latitude = latitude
                 bean.longitude = longitude
-                SPUtil.put("location", Gson().toJson(bean))
-            }
-        }
+                locationRecord.write(bean)
+            }
+        }
+
+        private val locationRecord = StoredRecord("location", LocationBean::class.java)
 
         /**
          * The stored JSON is parsed again on every read, so changing the returned object is not
          * saved.
          */
         val location: LocationBean? get() {
-            return Gson().fromJson(SPUtil.get("location",""), LocationBean::class.java)
-        }
+            return locationRecord.read()
+        }
+
+        /**
+         * Calls onChange on the main thread after a save that changes the location. Values that
+         * setLocation ignores are not reported. Call the returned function to stop.
+         */
+        fun observeLocation(onChange: (LocationBean?) -> Unit): () -> Unit {
+            return locationRecord.observe(onChange)
+        }
+
+        private val userRecord = StoredRecord("user_info", UserBean::class.java)
 
         fun setUserBean(user: UserBean?) {
             // Gson writes a null user as the text null, which reads back as null.
-            SPUtil.put("user_info", Gson().toJson(user))
+            userRecord.write(user)
         }
 
         /**
@@ -82,7 +98,15 @@
         val usetInfo: UserBean? @JvmName("usetInfo") get() = getUsetInfo()
 
         fun getUsetInfo(): UserBean? {
-            return Gson().fromJson(SPUtil.get("user_info",""), UserBean::class.java)
+            return userRecord.read()
+        }
+
+        /**
+         * Calls onChange on the main thread after a save that changes the user, with null once
+         * the user is cleared. Call the returned function to stop.
+         */
+        fun observeUserBean(onChange: (UserBean?) -> Unit): () -> Unit {
+            return userRecord.observe(onChange)
         }
 
         /**
@@ -107,8 +131,10 @@
             return getBaseUrl() + "img/downloadNewestPack"
         }
 
+        private val roomRecord = StoredRecord("room_info", ModuleInfoBean::class.java)
+
         fun setRoomInfo(data: ModuleInfoBean?) {
-            SPUtil.put("room_info", Gson().toJson(data))
+            roomRecord.write(data)
         }
 
         /**
@@ -118,7 +144,58 @@
         val roomInfo: ModuleInfoBean? @JvmName("roomInfo") get() = getRoomInfo()
 
         fun getRoomInfo(): ModuleInfoBean? {
-            return Gson().fromJson(SPUtil.get("room_info",""), ModuleInfoBean::class.java)
+            return roomRecord.read()
+        }
+
+        /**
+         * Calls onChange on the main thread after a save that changes the room, with null once
+         * the room is cleared. Call the returned function to stop.
+         */
+        fun observeRoomInfo(onChange: (ModuleInfoBean?) -> Unit): () -> Unit {
+            return roomRecord.observe(onChange)
+        }
+    }
+
+    /**
+     * One record kept as Gson JSON under a fixed SPUtil key, with the observers of its changes.
+     */
+    private class StoredRecord<T : Any>(private val key: String, private val type: Class<T>) {
+        // Compared by identity, so one function registered twice makes two separate entries.
+        private class Observer<T>(val onChange: (T?) -> Unit)
+
+        private val observers = CopyOnWriteArrayList<Observer<T>>()
+
+        fun read(): T? {
+            return Gson().fromJson(SPUtil.get(key, ""), type)
+        }
+
+        fun write(value: T?) {
+            val json = Gson().toJson(value)
+            val previous: String? = SPUtil.get(key, "")
+            SPUtil.put(key, json)
+            // Saving the same content again is not a change.
+            if (json == previous) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver()
+            } else {
+                Handler(Looper.getMainLooper()).post { deliver() }
+            }
+        }
+
+        fun observe(onChange: (T?) -> Unit): () -> Unit {
+            val observer = Observer<T>(onChange)
+            observers.add(observer)
+            return { observers.remove(observer) }
+        }
+
+        private fun deliver() {
+            for (observer in observers) {
+                // The loop walks a snapshot, so an earlier observer may have cancelled this one.
+                if (observers.contains(observer)) {
+                    // Each observer gets its own copy, as every getter call does.
+                    observer.onChange(read())
+                }
+            }
         }
     }
 
